Reading a file from storage hands the caller a bare stream and nothing more. If the connection drops partway through a large media file, the caller has to notice, work out how far it got and open the file again. A connection that just ends early looks like a finished file. We want one call, usable with every storage type, that writes a file of known size to an output stream, carries on after a dropped connection, reports progress, and fails rather than leaving a short copy behind. Existing calls must behave as they do now.

The only way to get a file's content here is `open`, which returns an `InputStream`. It takes an `offset`, and its comment says that this resumes mid-file, so the means to recover from a broken transfer is there. What is missing is anything that uses it. Each caller that wants a complete file has to write its own copy loop, count bytes, catch the failure and call `open` again with the right number. A caller that skips this loses the transfer at the first dropped connection.

The quieter problem is a stream that ends too soon. Take a file of 100000 bytes whose connection closes cleanly after 40000. With `open` alone, `read` returns -1 at that point, exactly as it does at a real end, and a simple copy loop stops with a 40000-byte file that looks finished. Nothing in the returned stream says how long the file should be. So the new call, `download`, takes the full size from its caller and treats -1 before that size as a failure: it reopens at 40000 and fetches the other 60000.

I make it a default method on the interface and not a wrapper stream returned by `open`. `open` is abstract, so resuming inside it would mean the same work in every provider, and it would change what current callers receive. Defaults such as `copy` call `unsupported` because the storage type has to supply the operation itself. `download` needs nothing beyond `open`, so it can really work for every type, and a provider with a better native way can still override it.

The loop keeps a `position` that starts at `offset` and grows only after bytes have gone into the sink. If the 100000-byte file breaks with an IOException after 65536 bytes are written, today the exception reaches the caller, who is left with a partial result. With `download`, the stream is closed, `open` is called with 65536, and the remaining 34464 bytes follow. If each read fills what it is asked for, the progress callback gets 65536 and then 100000. It reports the position in the file, so a transfer started at a later offset does not begin again from zero on a progress bar.

Retrying needs a limit, but a fixed budget for the whole file would punish long transfers over a poor link. I count failures in a row and reset the count whenever a read brings bytes. Three failures without progress end the call with the last exception; for a stream that keeps ending early, that is an EOFException giving the position and the expected size. There is no pause between tries, which keeps the method simple, though an outage of more than a moment will still end the transfer.

Errors on the writing side must not be retried. If the disk is full, or `sink.write` fails partway, the amount already stored is unknown, and writing from the same position again could duplicate data. So the write and the progress callback sit outside the inner catch, and their exceptions leave the method at once. This also lets a caller cancel by throwing from the callback. The source is closed on every way out, while the sink stays open because the caller owns it.

Resuming makes `open`'s contract stricter in practice: if a provider ignored the offset, the sink would receive repeated data. I therefore spell out in its comment that the first byte returned is the one at `offset`, and that a lost connection has to appear as an IOException. Whether every provider meets both points still has to be checked; the SFTP one is worth a look, since its library may throw exceptions of its own, and those would simply pass through without a retry. A file replaced between two tries would give a mixed result, which the size alone cannot reveal.

Tests can use a fake provider whose `open` records offsets and serves scripted streams. They should pin down a break at 65536 that reopens there, an early end at 40000 that does the same, and identical bytes in the sink both times. Three failures in a row must surface the last error, while failures separated by progress must not. A throwing sink must lead to no second `open`. A size of 0, or an offset equal to the size, opens nothing, and a file longer than the given size is cut at that size.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import io.torrara.kiosk.StorageConnector
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * One instance per storage type. StorageProviders keys providers by type, so each must report a
@@ -23,7 +26,9 @@
     fun list(context: Context, connector: StorageConnector, path: StoragePath.PathRef): List<RemoteEntry>
 
     /**
-     * Stream a file. [offset] resumes mid-file.
+     * Stream a file. The first byte returned is the one at [offset], counted from 0; [download]
+     * relies on this to resume mid-file. A lost connection must surface as an IOException, here or
+     * while reading, because [download] retries nothing else.
      */
     fun open(
         context: Context,
@@ -31,6 +36,48 @@
         path: StoragePath.PathRef,
         offset: Long = 0L,
     ): InputStream
+
+    /**
+     * Copy a file into [sink], from [offset] up to [sizeBytes], the size of the whole file. A stream
+     * that breaks or ends early is reopened after the last byte written; [DOWNLOAD_TRIES] failures
+     * in a row give up with the last error. Errors from [sink] or [onBytes] are passed on at once.
+     * [onBytes] gets the position reached in the file. [sink] is left open.
+     */
+    fun download(
+        context: Context,
+        connector: StorageConnector,
+        path: StoragePath.PathRef,
+        sink: OutputStream,
+        sizeBytes: Long,
+        offset: Long = 0L,
+        onBytes: ((Long) -> Unit)? = null,
+    ) {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        var position = offset
+        var failures = 0
+        var input: InputStream? = null
+        try {
+            while (position < sizeBytes) {
+                val wanted = minOf(buffer.size.toLong(), sizeBytes - position).toInt()
+                val read = try {
+                    val source = input ?: open(context, connector, path, position).also { input = it }
+                    source.read(buffer, 0, wanted)
+                        .also { if (it < 0) throw EOFException("Stream ended at $position of $sizeBytes bytes") }
+                } catch (e: IOException) {
+                    runCatching { input?.close() }
+                    input = null
+                    if (++failures >= DOWNLOAD_TRIES) throw e
+                    continue
+                }
+                failures = 0
+                sink.write(buffer, 0, read)
+                position += read
+                onBytes?.invoke(position)
+            }
+        } finally {
+            runCatching { input?.close() }
+        }
+    }
 
     /**
      * Validate the connector and report what was found.
@@ -70,4 +117,9 @@
 
     fun copy(context: Context, connector: StorageConnector, from: StoragePath.PathRef, to: StoragePath.PathRef): Unit =
         unsupported("copying")
+
+    private companion object {
+        const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+        const val DOWNLOAD_TRIES = 3
+    }
 }
